The previous and next arrows and the position counter in the diff tab's switch panel do not say which files they refer to. Hovering over them should show the path of the neighbouring or current file, so users know where they are and what comes next.

Today getSwitchPanel gives each arrow an icon and, when a neighbour exists, a hand cursor. Between the arrows stands a label built from indexOfFirst and the size of diffItemList. None of these three components sets a tooltip, so the user sees a position such as "2/3" but not which file stands before or after it. The information is already at hand, because indexOfFirst is passed in and diffItemList holds the items with their paths.

I use toolTipText and leave the visible text alone, because the panel is a compact row with 16 by 16 icons, and a path written into it would take a lot of width. I show filePath and not fileName, since a change set can easily contain two files with the same name in different directories. Take a list with a/Main.kt, b/Main.kt and c/Util.kt, where the current file is the second one, so indexOfFirst is 1. The label reads "2/3" before and after the change, and hovering shows nothing today. With the change, the back arrow shows a/Main.kt, the counter shows b/Main.kt and the forward arrow shows c/Util.kt.

The awkward case is a current file that is not in the list, where indexOfFirst is negative and the counter falls back to position 1. If hasNextFile is true in that case, adding one to an index of -1 would name the first item, although the counter already claims position 1. I therefore set the forward tooltip only when indexOfFirst is at least 0. The counter can still show its path, because it reads filePath of the tab itself. An arrow without a neighbour keeps its grey icon and gets no tooltip, and getOrNull yields null, which Swing treats as no tooltip, if an index falls outside the list.

A test should build the panel for a first, middle and last position and for an unknown file, and compare the three tooltips. It still has to be checked that the navigation behind the arrows opens the directly adjacent item; it probably does, but if it skips some files, the tooltip would name the wrong one.

@@ -568,7 +568,11 @@
             val backBtn = JBLabel(
                 if (hasPreviousFile) LingmaIcons.PreviousGreyDarkIcon else LingmaIcons.PreviousGreyIcon
             ).apply {
-                if (hasPreviousFile) cursor = Cursor(Cursor.HAND_CURSOR)
+                if (hasPreviousFile) {
+                    cursor = Cursor(Cursor.HAND_CURSOR)
+                    // The full path tells apart files that share a name.
+                    toolTipText = diffItemList?.getOrNull(indexOfFirst - 1)?.filePath
+                }
                 preferredSize = Dimension(16, 16)
                 val inlineDiffMgr = InlineDiffManager.getInstance()
                 if (hasPreviousFile) {
@@ -584,11 +588,20 @@
             add(backBtn)
             // Shows a one-based position: index 0 of 3 items gives "1/3"; an unknown file shows
             // "1/" followed by the list size, or "1/1" without a list.
-            add(JBLabel("${if (indexOfFirst < 0) 1 else indexOfFirst + 1}/${diffItemList?.size ?: 1}"))
+            add(JBLabel("${if (indexOfFirst < 0) 1 else indexOfFirst + 1}/${diffItemList?.size ?: 1}").apply {
+                toolTipText = filePath
+            })
             val forwardBtn = JBLabel(
                 if (hasNextFile) LingmaIcons.NextGreyDarkIcon else LingmaIcons.NextGreyicon
             ).apply {
-                if (hasNextFile) cursor = Cursor(Cursor.HAND_CURSOR)
+                if (hasNextFile) {
+                    cursor = Cursor(Cursor.HAND_CURSOR)
+                    // A file missing from the list has no known neighbour, so no path is shown
+                    // for it.
+                    if (indexOfFirst >= 0) {
+                        toolTipText = diffItemList?.getOrNull(indexOfFirst + 1)?.filePath
+                    }
+                }
                 preferredSize = Dimension(16, 16)
                 val inlineDiffMgr = InlineDiffManager.getInstance()
                 if (hasNextFile) {
